People who open the app from a referral or an add-cash link lose that context if they sign in with Google or Facebook. The email and mobile login routes hand the invite code and the add-cash and refer-now choices on to the main screen. The social sign-in route, including the OTP confirmation step, starts the main screen without them. All three values are also lost when this entry screen is recreated, for example on rotation or while it sits behind a login screen. Every sign-in route should carry these values to the main screen, whatever happens to the entry screen in between.

In onCreate, this screen copies three launch extras into fields: invite_code, isAddCash and isReferNow. It then removes each extra from getIntent(). Only one place uses the fields afterwards, the request-code-1 branch of onActivityResult. That branch builds the MainActivity intent by hand and attaches the invite code when its length is above zero, and each boolean when it is true. The email login, mobile login, register and enter-code screens all use request code 1, so those routes keep the context.

The social routes end somewhere else. A Google or Facebook sign-in posts to the login endpoint. On status "200", webServiceResponse calls proceedFurther directly. On "302" it opens OtpActivity with request code 2, and that result also calls proceedFurther. When the launching intent has no startMain extra, proceedFurther builds a bare MainActivity intent with CLEAR_TOP and CLEAR_TASK and starts it. No extras are attached. Someone who arrives with an invite code and signs in with Google therefore reaches the main screen as if they had no code.

The second weakness comes from removing the extras. On a configuration change the recreated activity probably gets the same intent object back. onCreate then finds none of the three extras and leaves the fields at "", false and false. This can also happen while a child login screen covers this one and the system reclaims it. When that screen returns RESULT_OK, the request-code-1 branch forwards nothing. Neither the field values nor the intent survive, so nothing remembers the context.

Both problems are about one thing: the captured context must reach MainActivity on every route. I fix them together. First, I move the building of the MainActivity intent into one private helper. It takes the launch flags and attaches whichever captured values are set, using the same conditions the request-code-1 branch uses now. The request-code-1 branch calls it with NEW_TASK and CLEAR_TOP, the flags it sets today. The else branch of proceedFurther calls it with CLEAR_TOP and CLEAR_TASK, the flags it sets today. Only the attached extras change.

Second, I add onSaveInstanceState to write the three fields into the bundle. In onCreate, when savedInstanceState is not null, I read them back before the intent checks. I use getString with a default of "" so the invite code can never come back as null, and getBoolean with false. The intent checks still run after the restore. After process death the system probably hands back the original intent with its extras intact, and those checks would then set the same values again, which does no harm.

I considered one alternative: stop removing the extras from getIntent() and read them again wherever they are needed. That changes something the rest of the class relies on. The onCreate comment says later reads of getIntent() should no longer see the extras. getIntentVal is also the same intent object that proceedFurther checks for startMain. Whatever reads the launching intent later, possibly in tests, would then see extras it does not see today. Keeping the fields as the single source and persisting them in the instance state is the smaller and safer step.

I also considered copying the three putExtra blocks into proceedFurther. That would leave two hand-written lists that could drift apart, which is exactly why the social route is out of step now. One helper keeps the conditions identical for both routes. A future extra then needs to be added in only one place.

The startMain branch of proceedFurther stays as it is. It returns RESULT_OK with an empty intent and finishes. A caller that passes startMain started this screen for a result and holds its own context. The task is about what reaches MainActivity when this screen starts it. Attaching the extras to that result would be a new contract with callers, and nothing in the task asks for it.

Here is one example. The screen is launched with invite_code "X" and isAddCash true and no startMain, the user signs in with Google, and the server answers status "200". Today proceedFurther starts MainActivity with no extras. Afterwards the MainActivity intent carries invite_code "X" and isAddCash true, and no isReferNow, because that field is false. If the server answers "302" and OtpActivity returns RESULT_OK, the result is the same, because that branch also calls proceedFurther.

Here is a second example. The screen is launched with isReferNow true, the user rotates the device, then completes email login, which returns RESULT_OK with request code 1. Today the recreated onCreate finds no isReferNow extra, the field stays false, and MainActivity gets nothing. Afterwards the field comes back from the bundle as true, and MainActivity receives isReferNow true. For a launch with no extras at all, both routes behave as they do now: the invite code is "", both booleans are false, and no extra is attached.

Some comments need mending. The class header says only request-code-1 results carry the extras. The onCreate comment and the invite_code field comment say onActivityResult is what forwards the fields. The proceedFurther comment says only that MainActivity is started with a cleared task. I reword each to describe the shared helper, the social route and the saved state. The comment in onActivityResult says request code 1 opens MainActivity with the captured extras, and that stays true.

The existing Robolectric test builds this activity with and without a start intent through setup(). That passes a null bundle, so the restore block is skipped and behaviour on first creation is unchanged. New tests should launch the screen with the three extras, feed a "200" reply into webServiceResponse with request code 0, and assert that the next started activity is MainActivity with those extras and the CLEAR_TOP and CLEAR_TASK flags. A second test should recreate the controller after launch and then deliver a request-code-1 RESULT_OK, checking that the extras still arrive. A third should confirm that a launch with startMain still produces RESULT_OK and finishes without starting MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen shown after the splash, offering email or mobile login, registration, invite-code
  * entry, and Google and Facebook sign-in. Child screens started with request code 1 that return
- * RESULT_OK lead to MainActivity, carrying the invite_code, isAddCash and isReferNow extras
- * captured from the launching intent. Google and Facebook sign-ins read the name, email and photo,
+ * RESULT_OK lead to MainActivity, and so do social sign-ins that end in proceedFurther without a
+ * startMain extra; both routes carry the invite_code, isAddCash and isReferNow extras captured
+ * from the launching intent, which are kept across recreation of this screen. Google and
+ * Facebook sign-ins read the name, email and photo,
  * then post them through loginUsingSocialMedia to the login endpoint. webServiceResponse fills the
  * Profile singleton on status "200" and moves on, or on "302" opens OtpActivity with request code
  * 2, whose success also ends in proceedFurther. onStop signs out of both providers.
@@ -71,7 +73,8 @@
      */
     private String strGCMRegID;
     /**
-     * Empty means no invite code; onActivityResult forwards it only when its length is above zero.
+     * Empty means no invite code; it is forwarded to MainActivity only when its length is above
+     * zero, and it is kept in the saved instance state together with isAddCash and isReferNow.
      */
     private String invite_code = "";
     Button login, login_with_mobile;
@@ -121,8 +124,16 @@
         initializeFacebook();
         initializeGoogle();
 
+        // After recreation the launch extras are already gone from the intent, so the values
+        // captured the first time come back from the saved state instead.
+        if (savedInstanceState != null) {
+            invite_code = savedInstanceState.getString("invite_code", "");
+            isAddCash = savedInstanceState.getBoolean("isAddCash", false);
+            isReferNow = savedInstanceState.getBoolean("isReferNow", false);
+        }
+
         // Each extra is copied into a field and then removed, so later reads of getIntent() no
-        // longer see it; the fields are what onActivityResult forwards.
+        // longer see it; the fields are what buildMainIntent forwards on every login route.
         if (getIntent().hasExtra("invite_code")) {
             invite_code = getIntent().getStringExtra("invite_code");
             getIntent().removeExtra("invite_code");
@@ -188,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras were removed from the intent in onCreate, so the captured values are
+        // saved here to reach MainActivity even if this screen is recreated.
+        outState.putString("invite_code", invite_code);
+        outState.putBoolean("isAddCash", isAddCash);
+        outState.putBoolean("isReferNow", isReferNow);
+    }
+
+    @Override
     protected void onStop() {
         // Runs whenever the activity stops, including while a child screen started from here
         // covers it, so provider sessions are cleared each time.
@@ -228,15 +249,34 @@
         }
     }
 
+    /**
+     * Builds the MainActivity intent with the given flags and attaches whichever of the captured
+     * invite_code, isAddCash and isReferNow values are set, so every login route forwards them.
+     */
+    private Intent buildMainIntent(int flags) {
+        Intent intent = new Intent(AfterSplashActivity.this, MainActivity.class);
+        intent.setFlags(flags);
+        if (invite_code.length() > 0) {
+            intent.putExtra("invite_code", invite_code);
+        }
+        if (isAddCash) {
+            intent.putExtra("isAddCash", true);
+        }
+        if (isReferNow) {
+            intent.putExtra("isReferNow", true);
+        }
+        return intent;
+    }
+
     void proceedFurther() {
         // With any "startMain" extra, the caller gets RESULT_OK and this screen closes; otherwise
-        // MainActivity is started with a cleared task.
+        // MainActivity is started with a cleared task and the captured extras, as after the email
+        // and mobile logins.
         if (getIntentVal.hasExtra("startMain")) {
             setResult(RESULT_OK, new Intent());
             AfterSplashActivity.this.finish();
         } else {
-            Intent intent = new Intent(AfterSplashActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildMainIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             AfterSplashActivity.this.finish();
@@ -251,17 +291,7 @@
         // RC_SIGN_IN is Google, and any other code goes to the Facebook CallbackManager, which is
         // how LoginButton results reach mCallBack.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent intent1 = new Intent(AfterSplashActivity.this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (invite_code.length() > 0) {
-                intent1.putExtra("invite_code", invite_code);
-            }
-            if (isAddCash) {
-                intent1.putExtra("isAddCash", true);
-            }
-            if (isReferNow) {
-                intent1.putExtra("isReferNow", true);
-            }
+            Intent intent1 = buildMainIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent1);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             AfterSplashActivity.this.finish();
